Tapping any row in the "see more" list opens the experience screen the same way every time. It does not say which row was tapped or which sort option (time, times or length) is selected in the bar above. The opened screen cannot tell the rows apart or respect the chosen sort. Tapping a row should hand both pieces of information to the screen it opens.

Today the activity builds six rows in setData and registers itself as the adapter's item click listener. onItemClick receives the clicked position i but ignores it and starts ExperienceImmediatelyActivity with a bare Intent. The three radio buttons only uncheck one another in cbChecked. Their state is never stored anywhere, so the sort bar has no effect on what happens next. The position and the sort choice are both in reach at click time and are simply thrown away.

The smallest useful step is to keep the current sort choice in a field and put it, together with the row position, into the Intent as extras. I record the choice inside the existing listeners, in the branch where b is true. Those branches are the only ones that do any work today, and they run exactly once per real selection. Reading timeRb.isChecked() and the others at click time would also work. But it needs an if/else chain in onItemClick that duplicates what the listeners already decide. A field keeps the mapping in one place. I give the sort options named int constants and the extras named String keys. I make them public so the receiving activity can refer to them instead of repeating literals.

The edge cases follow from the listener chain. When timesRb turns on it calls timeRb.setChecked(false) and lengthRb.setChecked(false). Those calls reach their listeners with b false, so they never overwrite the field. The field therefore ends up holding the value for the button that actually turned on. A radio button cannot be unchecked by tapping it again, so the field does not go stale from user input. If no button has been chosen yet, the field keeps SORT_NONE (-1), and that value is sent as is. The position passed is the adapter position i. setData appends to mList without clearing it, so positions above 5 are possible if it ever runs twice. I am not changing that here. The comment on cbChecked gets one more sentence saying the listeners now also record the selection.

For examples: with timesRb checked, tapping the bottom row today starts an Intent with no extras. After the change it carries position 5 and sort_type 1. Tapping the first row before touching the sort bar gives position 0 and sort_type -1. Checking lengthRb and then timeRb leaves the field at 0, because lengthRb's listener sees b false on the second step.

Nothing else in this file has to change. The existing start(SeeMoreActivity.class) usage in the tests still works, because the lifecycle and layout are untouched. ExperienceImmediatelyActivity probably ignores the new extras until it is taught to read them, which still has to be checked. A test should check lengthRb, click position 2, and assert that the next started Intent targets ExperienceImmediatelyActivity with position 2 and sort_type 2. A second case should click without choosing a sort and expect -1.

@@ -24,6 +24,18 @@
 public class SeeMoreActivity extends BaseActivity implements  BaseQuickAdapter.OnItemClickListener{
 
     private SeeMoreAdapter mAdapter;
+
+    /** Intent extra keys handed to ExperienceImmediatelyActivity when a row is tapped. */
+    public static final String EXTRA_POSITION="position";
+    public static final String EXTRA_SORT_TYPE="sort_type";
+
+    /** Sort options of the bar; SORT_NONE until a button has been checked. */
+    public static final int SORT_NONE=-1;
+    public static final int SORT_BY_TIME=0;
+    public static final int SORT_BY_TIMES=1;
+    public static final int SORT_BY_LENGTH=2;
+
+    private int mSortType=SORT_NONE;
 
     /**
      * setData appends rows here and never clears them, so each call adds six more entries.
@@ -78,23 +90,27 @@
     /**
      * The buttons are not treated as one group here, so each listener unchecks the other two when
      * its own button turns on. Example: checking timesRb calls timeRb.setChecked(false), whose
-     * listener sees b == false and does nothing, so no loop follows.
+     * listener sees b == false and does nothing, so no loop follows. The button that turns on also
+     * records its option in mSortType, which onItemClick passes on.
      */
     private void cbChecked() {
         timeRb.setOnCheckedChangeListener((compoundButton, b) -> {
             if(b){
+                mSortType=SORT_BY_TIME;
                 timesRb.setChecked(false);
                 lengthRb.setChecked(false);
             }
         });
         timesRb.setOnCheckedChangeListener((compoundButton, b) -> {
             if(b){
+                mSortType=SORT_BY_TIMES;
                 timeRb.setChecked(false);
                 lengthRb.setChecked(false);
             }
         });
         lengthRb.setOnCheckedChangeListener((compoundButton, b) -> {
             if(b){
+                mSortType=SORT_BY_LENGTH;
                 timeRb.setChecked(false);
                 timesRb.setChecked(false);
             }
@@ -103,7 +119,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View v, int i) {
-        startActivity(new Intent(this,ExperienceImmediatelyActivity.class));
+        Intent intent=new Intent(this,ExperienceImmediatelyActivity.class);
+        intent.putExtra(EXTRA_POSITION,i);
+        intent.putExtra(EXTRA_SORT_TYPE,mSortType);
+        startActivity(intent);
     }
 
     @Override
